The stored-order tests check the waiting screen's countdown only once, one second after it opens, with more than three hours left. A screen that prints the remaining time once and never updates it would still pass. So would a screen that drops the hour part when less than an hour remains. The countdown is the whole point of that screen, so the tests should show that it keeps moving as time passes. They should also cover a wait shorter than an hour, where the hour part must still read zero.

Today the waiting-order test formats an out time three hours and thirty seconds ahead with a SimpleDateFormat in "yyyy-MM-dd HH:mm:ss". It stores an order with audit status 0 and that out time, opens the order list, clicks the first row and expects a WaitingActivity. It then idles the main looper for one second and asserts that tv_time starts with "预计3时0分". Finally it taps btn_positive and checks for a finishing screen with RESULT_OK.

That single assertion pins the text at one moment. A waiting screen that computes the remaining time once in onCreate and never schedules another update would produce the same "预计3时0分" and pass. The test's name promises a countdown, and the one-second idle suggests the screen ticks on the main looper, but nothing checks a second reading. The other gap is the hour part. With more than three hours left, "3时" is always there, so a formatter that omits hours when they are zero would go unnoticed until a real order came within the hour.

I want two things. The first is a second reading after more idle time, showing the text has moved on. The second is a separate case whose out time is less than an hour away. Both cases need the same setup: store an order of audit status 0 with a future out time, open the list, click the row and land on the waiting screen. I move that setup into a small helper that takes the order id and a Duration from now and returns the WaitingActivity. The "audit status 0 with a future out time" comment moves with it, since the helper is now where that fact lives. A second helper turns a Duration into the out-time string, keeping the SimpleDateFormat pattern and Locale.ROOT the test already uses.

I take Duration rather than a millisecond count because the file already imports java.time.Duration for idleFor. Writing Duration.ofHours(3).plusSeconds(30) reads closer to the comment above it than 3 * 3600000L + 30000L. That comment, "3 h 30 s from now, or 10,830,000 ms", stays true, because Duration.ofHours(3).plusSeconds(30).toMillis() is 10,830,000.

For the ticking check, the existing test keeps its first assertion unchanged. After one second about 3 h 0 min 29 s remain, so the text starts "预计3时0分". I then idle the looper for one more minute. About 3 h 0 min 29 s minus 60 s is 2 h 59 min 29 s, so the text must start with "预计2时59分". The twenty-nine spare seconds keep the reading away from a minute boundary, whichever way the screen rounds. A screen that rendered only once would still show "预计3时0分" and now fail. The button check that closes the screen with RESULT_OK stays exactly as it is, after the new reading.

For the short wait I use an out time 45 minutes and 30 seconds ahead, order id 7 so it does not collide with ids 5 and 6. After the same one-second idle, about 45 min 29 s remain. Under the format the first case shows, the text should start with "预计0时45分". If the screen dropped the zero hours, it would read "预计45分" and fail. Again the thirty spare seconds keep the minute figure stable against rounding and the small real time the list load takes.

One edge to keep in mind is how time passes in these tests. The out time is computed from System.currentTimeMillis before the order is stored. The list then loads through waitLoaded, which may take a little real time, and the countdown advances on idleFor. The existing test already tolerates that with a thirty-second cushion, and both of my readings keep a cushion of about half a minute. The minute reading therefore holds whether the screen counts from wall time or from its own ticks. I deliberately do not test the moment the countdown reaches zero. What the screen does then cannot be derived from what these tests show, and asserting a guess would pin behaviour nobody has specified.

The helper is an instance method because order() writes to the server field. It belongs next to orders(), which it calls, so the order-list plumbing stays together. The unpaid-order test keeps its own inline setup, since it leads to the edit form rather than the waiting screen and shares nothing with the countdown.

Finally, the class header says "A waiting order shows a countdown." After this change the file checks more than that. I reword it to say the countdown keeps ticking and shows zero hours when less than an hour remains, so the summary matches what the tests pin down. Nothing in the apply, city or company tests is touched, and no existing assertion is loosened.

@@ -4,7 +4,8 @@
  * and the order form, where documents, a video and vehicle photos are uploaded before submitting.
  * Other tests build the city list from server data and check its side bar, and open stored orders
  * from the order list. An order waiting for payment opens read-only and pays directly. A waiting
- * order shows a countdown. setUp grants gallery access once, which every picker step relies on.
+ * order shows a countdown that keeps ticking down, with zero hours shown below one hour. setUp
+ * grants gallery access once, which every picker step relies on.
  */
 package com.syrevan.snail.insurance.compulsorytraffic;
 
@@ -270,6 +271,23 @@
         return list;
     }
 
+    /** The out-time text, as the server keeps it, for the moment the given time from now. */
+    private static String outTimeIn(Duration fromNow) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).format(new Date(System.currentTimeMillis() + fromNow.toMillis()));
+    }
+
+    /**
+     * Stores a waiting order whose out time lies the given time from now, opens it from the order
+     * list and returns the waiting screen it leads to.
+     */
+    private WaitingActivity waiting(int id, Duration fromNow) {
+        // Audit status 0 with a future out time opens the waiting screen instead of the form.
+        order(id, 0, outTimeIn(fromNow));
+        OrderListActivity list = orders();
+        TestSupport.clickRow(list.findViewById(R.id.list), 0, 0);
+        return TestSupport.next(list, WaitingActivity.class);
+    }
+
     @Test
     public void anUnpaidOrderFromTheListOpensReadOnlyAndGoesStraightToPaying() {
         // Audit status 1 with no out time is an order waiting for payment.
@@ -295,19 +313,26 @@
     @Test
     public void aWaitingOrderFromTheListCountsDownToItsOutTime() {
         // The out time is 3 h 30 s from now, or 10,830,000 ms.
-        String outTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).format(new Date(System.currentTimeMillis() + 3 * 3600000L + 30000L));
-        // Audit status 0 with a future out time opens the waiting screen instead of the form.
-        order(6, 0, outTime);
-        OrderListActivity list = orders();
-        TestSupport.clickRow(list.findViewById(R.id.list), 0, 0);
-        WaitingActivity waiting = TestSupport.next(list, WaitingActivity.class);
+        WaitingActivity waiting = waiting(6, Duration.ofHours(3).plusSeconds(30));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // After idling one second about 3 h 0 min 29 s remain, so the text starts with hours 3 and
         // minutes 0.
         assertTrue(text(waiting, R.id.tv_time).startsWith("预计3时0分"));
+        // The text keeps counting: one more minute of idling leaves about 2 h 59 min 29 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertTrue(text(waiting, R.id.tv_time).startsWith("预计2时59分"));
         TestSupport.click(waiting, R.id.btn_positive);
         assertTrue(waiting.isFinishing());
         // The waiting screen's button closes it with an OK result.
         assertEquals(Activity.RESULT_OK, shadowOf(waiting).getResultCode());
     }
+
+    @Test
+    public void aWaitingOrderUnderAnHourAwayStillShowsZeroHours() {
+        // The out time is 45 min 30 s from now, or 2,730,000 ms.
+        WaitingActivity waiting = waiting(7, Duration.ofMinutes(45).plusSeconds(30));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // About 45 min 29 s remain: the hours still show, as 0, ahead of the minutes.
+        assertTrue(text(waiting, R.id.tv_time).startsWith("预计0时45分"));
+    }
 }
